The font row binding has no way to mark a row as the chosen font. Every caller has to change the check image's visibility by hand, and a later rebind never applies it. I want to set the checked state on the binding itself and have the binding pass show or hide the check image.

Today the binding only tracks `mDirtyFlags`. `invalidateAll` sets it to 0x1 and requests a rebind. `hasPendingBindings` reports whether it is non-zero. `executeBindings` just resets it to 0 and touches no view. So the one piece of state this row exists to show, whether the font is the selected one, lives outside the binding. The constructor passes `checkIv` to the parent, but nothing here keeps a handle on it, so this class cannot update it.

I will keep the check image in a final field set after `super(...)`. I will add a public `setChecked(boolean)` that records the value under the same lock and ORs 0x2 into `mDirtyFlags`. It then calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` reads the state under the lock, resets the flags, and applies visibility outside the lock. I am not wiring this through `setVariable`. That method accepts any id and has no variables to match against, so a plain setter is easier to find and cannot be confused with an unrelated id. I hide the image with `INVISIBLE` rather than `GONE` so the surrounding layout keeps its space and rows don't shift when the selection moves.

The main edge case is behaviour for callers who never call the setter. The mapper creates the binding, sets `mDirtyFlags` to -1, and then calls `invalidateAll`, which leaves it at 0x1. I must not start hiding the check image on that first pass, or rows that manage visibility themselves would change. So a second flag records whether the state was ever set, and visibility is touched only when it was and the pass has dirty bits. After a `setChecked`, a later `invalidateAll` reapplies the stored state, which is what a full rebind should do. The header comment saying executeBindings leaves the image views to callers becomes partly false, so I will reword it.

For example, a fresh row with only `invalidateAll` gives flags 0x1. The pass then resets them to 0 and the check image keeps whatever visibility it had, both before and after this work. Calling `setChecked(true)` leaves the flags non-zero, so `hasPendingBindings` returns true, and the pass makes the image VISIBLE. Calling `setChecked(false)` later makes it INVISIBLE. A test should pin down those three cases.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the font choice row. It passes its six views to the parent in the parent's
  * order and otherwise only tracks a dirty flag. invalidateAll sets the flag and requests a rebind,
- * and hasPendingBindings checks it. executeBindings resets it and leaves the text and image views
- * for callers to fill.
+ * and hasPendingBindings checks it. executeBindings resets it, shows or hides the check image once a
+ * check state has been set through setChecked, and leaves the other views for callers to fill.
  */
 package tech.zenreren.painless.databinding;
 
@@ -34,6 +34,7 @@
         // Keeps the parent's positional order; a swap between the three text views or between the
         // two images would compile unnoticed.
         super(bindingComponent, root, checkIv, content, rootLayout, note, proIv, fontName);
+        mCheckIv = checkIv;
     }
 
     @Override
@@ -69,14 +70,35 @@
         return false;
     }
 
+    // Marks the row as the chosen font; the check image follows on the next binding pass.
+    public void setChecked(boolean checked) {
+        synchronized(this) {
+            mChecked = checked;
+            mCheckedSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        boolean checked;
+        boolean applyChecked;
         synchronized(this) {
-            // No variables are bound, so resetting the flag ends the pending state that
-            // hasPendingBindings reports.
+            // The check image is only touched once setChecked has been used; resetting the flag
+            // ends the pending state that hasPendingBindings reports.
+            applyChecked = mCheckedSet && mDirtyFlags != 0;
+            checked = mChecked;
             mDirtyFlags = 0;
+        }
+        if (applyChecked) {
+            mCheckIv.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
     // dirty flag
     public long mDirtyFlags;
+    // check state from setChecked, and whether it was ever set
+    private boolean mChecked;
+    private boolean mCheckedSet;
+    private final AppCompatImageView mCheckIv;
 }
